With a primary key set, the key index can disagree with the rows in the table. Discarding the cache leaves the discarded rows' keys registered, so adding such a row again is refused as a duplicate and a lookup returns an index with no row behind it. Adding a committed row while others are still cached gives two keys the same index, and rebuilding the index forgets cached rows entirely. Keys should always follow their rows: freed on cache clear or table reset, renumbered when committed rows push cached ones back, and kept across a rebuild.

The primary-key index maps a key to a row index, and insertRowData registers a key as soon as its row is accepted, including rows that only go to the cache. A cached row gets cacheRowCnt plus rowCnt as its index, and a committed row gets rowCnt. Nothing is wrong while rows go in one way and the cache is always flushed. The trouble starts when the cache is discarded, or when committed and cached inserts are mixed, because no code then brings the index back into line with the rows.

The clearest case is clearCache. It sets cacheRowCnt to 0 and asks the storage to drop its cached rows, but it never touches pkIndex. Take a table keyed on one column with committed keys A and B at 0 and 1, and cache a row with key C. The index holds C at 2. After clearCache the row is gone, yet C still maps to 2, so adding C again hits the containsKey check and returns -99. With the new lines clearCache removes C first, the next insert of C is accepted, and A and B keep their entries.

Removing by index is only right if the indexes are right, and at present they can drift. With the same two committed rows and C cached at 2, a committed insert of D also registers at rowCnt, which is 2. Two keys now claim one index. Once the cached rows are folded in behind the committed ones, C should be at 3, while the index still says 2. If the cache were cleared instead, a test for indexes from rowCnt up would miss C, since rowCnt is now 3.

So I have a committed insert move every cached key one step back before it registers its own. The order matters: if D were registered first at 2, the same pass would push it to 3 along with C. After the change D is at 2 and C at 3, and a later clearCache with rowCnt at 3 removes exactly C. The pass sits after the duplicate check, so a row refused with -99 moves nothing.

rebuildPKIndex has the opposite fault. It clears the whole index and fills it again through rebuildUniqueIndex, which, as far as I know, scans only committed rows. Keys of cached rows vanish, and a duplicate of one of them could then be inserted without complaint. I set those entries aside before the clear and put them back after the scan. They go back afterwards because entries already present act as first occurrences during the scan, so leaving them in would change which row counts as the owner.

Putting them back uses putIfAbsent, so a committed row keeps the key if both somehow hold it. The returned map of duplicate groups is still what the scan produces, with nothing added for cached rows. If the index is null when the rebuild starts, there are no cached keys to save, and this method cannot recover them.

resetTable belongs to the same problem. It replaces the storage and leaves the index to setPkColumnIdx, which keeps it when the key columns are the same as before. Resetting a table with an unchanged key would therefore leave keys of rows that no longer exist. Emptying the index directly in resetTable is simpler than teaching setPkColumnIdx about it, because that setter can also be called on a table that keeps its rows.

I considered keeping a separate list of cached keys, which would avoid walking the index. It would be one more piece of state to maintain, and any subclass that registers keys itself would have to know about it. Deciding by row number needs no new field, and one small private check gives all three places the same rule. The cost is a full pass over the index for each committed insert on a keyed table while something is cached. When cacheRowCnt is 0 the insert skips that pass, so plain loading costs the same as before.

SimpleTableColStorage overrides both resetTable and insertRowData. I still have to check whether it goes through these methods or registers keys on its own; if it numbers committed rows differently, it needs the same treatment. The same goes for addEmptyRow in the subclasses, which probably raises rowCnt, and for anything that lowers rowCnt while rows are cached.

Tests should pin down the sequences rather than single calls. Cache C, clear the cache, and add C again: the result must be an index, not -99, and the committed keys must still resolve. Cache C, commit D, flush, and look both up: D at 2 and C at 3. Do the same with clearCache in place of the flush and expect C to be gone. Rebuild with C cached and expect C to be refused still. Reset with the same key columns and expect old keys to be free.

@@ -4,7 +4,9 @@
  * through __createStorage and the __storage_* hooks. Rows enter through insertRowData, either as
  * committed rows or as cached rows that flush later folds into the committed count. When key
  * columns are set, pkIndex maps each key (a List of those column values) to a row index; insert
- * checks it, and set and rebuildPKIndex keep it in step. Bulk reads such as the iterators,
+ * checks it, and set and rebuildPKIndex keep it in step. Cached rows hold their keys too, with
+ * indexes from rowCnt up; clear, clearCache and resetTable free the keys of the rows they drop.
+ * Bulk reads such as the iterators,
  * getValues and the distinct and unique-index helpers walk only the committed rows, 0 to rowCnt-1.
  */
 package kd.fi.v2.fah.storage.tables.impl;
@@ -109,6 +111,11 @@
         // Storage is rebuilt from scratch, so earlier rows are dropped and both counters restart
         // at 0.
         this.storage = __createStorage(Math.max(0, maxRowCnt));
+        // setPkColumnIdx keeps the index when the key columns are unchanged, so the keys of the
+        // dropped rows are emptied here.
+        if (this.pkIndex != null) {
+            this.pkIndex.clear();
+        }
         // enablePk is cleared before setPkColumnIdx so that it is derived only from the new key
         // columns.
         this.enablePk = false;
@@ -175,6 +182,11 @@
             if (this.pkIndex.containsKey(pks = Arrays.asList(pkBuf))) {
                 //主键重复
                 return -99;
+            }
+            if (!addToCache && this.cacheRowCnt > 0) {
+                // A new committed row pushes every cached row one slot back. This runs before the
+                // new key is indexed, otherwise that key would be moved as well.
+                this.pkIndex.replaceAll((pk, rowIdx) -> isCachedRowIdx(rowIdx) ? rowIdx + 1 : rowIdx);
             }
             // The key is indexed before the row is written, using the slot the row is about to
             // take.
@@ -404,6 +416,16 @@
         if (this.rowCnt <= 0 || this.columnCnt <= 0 || this.pkColumnIdx == null || this.pkColumnIdx.length <= 0) {
             return Collections.emptyMap();
         }
+        // The scan reads committed rows only, so the keys of rows still in the cache are set aside
+        // here and put back once it is done.
+        Map<List<Object>, Integer> cachedPks = new HashMap<>();
+        if (this.pkIndex != null && this.cacheRowCnt > 0) {
+            for (Map.Entry<List<Object>, Integer> entry : this.pkIndex.entrySet()) {
+                if (isCachedRowIdx(entry.getValue())) {
+                    cachedPks.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Recreates the index when it is null (for example after deserialization), sized to the
         // current row count; otherwise empties it before rebuilding.
         if (this.pkIndex == null) {
@@ -412,7 +434,12 @@
             this.pkIndex.clear();
         }
         // Returns the duplicate-key groups. For duplicated keys only the first row stays indexed.
-        return rebuildUniqueIndex(this.pkColumnIdx, this.pkIndex);
+        Map<List<Object>, List<Integer>> errorMap = rebuildUniqueIndex(this.pkColumnIdx, this.pkIndex);
+        // A committed row keeps the key if a cached row holds the same one.
+        for (Map.Entry<List<Object>, Integer> entry : cachedPks.entrySet()) {
+            this.pkIndex.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return errorMap;
     }
 
     @Override
@@ -591,8 +618,21 @@
         return this.cacheRowCnt;
     }
 
+    /**
+     * Tells whether an index held in pkIndex belongs to a cached row. Cached rows are numbered
+     * directly after the committed ones, so their indexes start at rowCnt.
+     */
+    private boolean isCachedRowIdx(int rowIdx) {
+        return this.cacheRowCnt > 0 && rowIdx >= this.rowCnt;
+    }
+
     @Override
     public boolean clearCache() {
+        if (this.pkIndex != null && this.cacheRowCnt > 0) {
+            // Discarded rows give up their keys, so the same keys can be added again. This needs
+            // the old cacheRowCnt and therefore runs before the reset below.
+            this.pkIndex.values().removeIf(rowIdx -> isCachedRowIdx(rowIdx));
+        }
         // The count is reset even when no storage exists, which then returns false.
         cacheRowCnt = 0;
         if(storage != null) {
